The story editor panel can slide itself down out of view, but it has no way to slide back. Callers who want it again must undo the hide themselves, both the visibility and the leftover translation, and the panel then pops in abruptly. Please offer an animateShow() that brings the panel smoothly back to its place, including when a hide is still running. Hiding should behave as it does today.

The panel has only half of a pair. animateHide moves it down by its own height, and its end callback sets the visibility to GONE. Nothing reverses either step. A caller who wants the panel back has to know about both: setting VISIBLE alone would leave a panel of height 300 sitting 300 px below its place, and resetting the translation as well makes it appear without any motion. That knowledge belongs next to animateHide, so I want animateShow in the same class, using the same currentAnimator field. cancelAnimation then stops whichever slide is running, and the comments that speak only of hiding need to cover both directions.

The order of the first two steps matters most. Android calls onAnimationEnd after a cancel too, so cancelling a running hide makes the panel GONE during the cancel call itself. If animateShow set VISIBLE first and cancelled afterwards, the panel would end up GONE while the show animation ran unseen. So cancelAnimation comes first and VISIBLE second. A hide that has already finished does not fire its callback again, so the same order is safe there.

For the starting point I use the current translationY rather than measuredHeight. After a complete hide with height 300, the two agree, and the panel moves from 300 to 0 in 150 ms. If the hide is interrupted at 120, a start from measuredHeight would throw the panel down to 300 before raising it, whereas the current value gives a slide from 120 to 0. When translationY is already 0 there is no distance to cover, so the method makes the panel visible and returns without creating an animator. I leave the interpolator at the animator's default, which eases out towards the end and suits a panel coming to rest.

animateHide keeps its fixed start at 0. This means that a hide requested while a show is at 120 first jumps the panel up to 0 and then slides it down. I accept that, because changing the start would alter what existing callers of animateHide get. StoryMaskEditorView calls both animateHide and cancelAnimation, and neither signature changes. The one new effect is that cancelAnimation, when called during a show, leaves the panel visible at the point it has reached, since a show has no end callback to tidy up.

A test should let a hide finish, call animateShow, and check that the panel is VISIBLE at once and reaches translationY 0. A second test should call animateShow during a hide and check that the panel is still VISIBLE after the animation ends, which pins down the order of cancelling and showing. A third should call it on a GONE panel with translationY 0 and expect it to be visible immediately, with its translation unchanged.

@@ -1,8 +1,9 @@
 /*
  * A padded, vertical bottom panel for the story editor that holds a TabView inside a frame. It can
- * jump to the second tab and slide itself down out of view. animateHide and cancelAnimation share
- * one animator field, so a new hide always stops the previous one first. shouldHide reads the
- * panel's and tabPanelView's translations to tell whether the panel is currently showing.
+ * jump to the second tab, slide itself down out of view and slide back up. animateShow, animateHide
+ * and cancelAnimation share one animator field, so a new slide always stops the previous one first.
+ * shouldHide reads the panel's and tabPanelView's translations to tell whether the panel is
+ * currently showing.
  */
 package dating.app.online.free.based.mbti.chat.meet.friends.social.pdb.editor.widgets
 
@@ -28,7 +29,7 @@
 
     var imeShow : Boolean = false
     /**
-     * The running hide animation, if any; cancelAnimation clears it.
+     * The running show or hide animation, if any; cancelAnimation clears it.
      */
     private var currentAnimator : Animator? = null
 
@@ -55,6 +56,29 @@
     fun cancelAnimation() {
         currentAnimator?.cancel()
         currentAnimator = null
+    }
+
+    /**
+     * Makes the panel visible and slides it back up to its place; the counterpart of animateHide.
+     * A panel that is already in place is only made visible. If cancelAnimation cuts the slide
+     * short, the panel stays visible where it stopped.
+     */
+    fun animateShow() {
+        // The end callback of animateHide sets GONE, also when the hide is cancelled here, so
+        // VISIBLE has to be set after the cancel.
+        cancelAnimation()
+        visibility = VISIBLE
+        if (translationY == 0f) return
+        // Starts from the current translation, so a hide stopped at 120 px continues from there
+        // back to 0 without a jump.
+        currentAnimator = ObjectAnimator.ofPropertyValuesHolder(
+            this,
+            PropertyValuesHolder.ofFloat(TRANSLATION_Y, translationY, 0f)
+        ).apply {
+            // The default interpolator slows down towards the end, so none is set.
+            duration = 150
+            start()
+        }
     }
 
     fun animateHide() {
